SettingView offers no way to change a switch row's state from code. A screen that restores a saved preference, or reverts a toggle it rejects, cannot bring the switch back in line without it firing the switch listener again. Switch rows need a quiet, index-based way to set their state.

Each switch row gets an OnCheckedChangeListener on its switch in setAdapter, and any checked change is forwarded to mSwitchListener.onSwitchChanged(index, isChecked). Clicking the row calls toggle() on the switch, so it goes down the same path. That is right for user input. But the only way a caller could set a switch is to reach into the row's item view and change the switch directly. That also reports through onSwitchChanged, so the caller's listener sees its own update as if the user had done it. The settings fragment already uses modifyTitle and modifySubTitle to change rows by index, for example retitling row 0 or row 2 when a toggle changes. A matching index-based call for the checked state fits the API.

I add modifyChecked(boolean checked, int index). It keeps the value-then-index order of the other modify methods and uses the same bounds check. While it sets the switch, a boolean field mSilentSwitchChange is true, and the forwarding listener reports only when the field is false. I considered detaching the switch's listener and putting it back. The listener is an anonymous instance built inside the loop, though, so I would have to rebuild or store it per row. The flag is simpler, and it leaves the user-driven path untouched. I only call setChecked on whatever getSwitch() returns. It already takes a CompoundButton listener and supports toggle(), so it is probably a CompoundButton.

Some cases need care. An index outside the list is ignored. So is an index whose row is not a SwitchItemView, which matches how the modify methods skip rows of other types. Setting the state a switch already has fires no change at all. As the setAdapter comment says, the entry's checked flag stays with the caller, so this call only updates the view.

Take a switch row at index 0 that is unchecked and a registered switch listener. Today the only route is changing the switch directly, which calls onSwitchChanged(0, true). With modifyChecked(true, 0), the switch shows checked and the listener is not called. A later user click still toggles the switch and reports onSwitchChanged(0, false). A test should cover both: no callback from modifyChecked, and the normal callback on the next click.

@@ -23,6 +23,7 @@
     private List<SettingViewItemData> mItems = new ArrayList<>();
     private onSettingViewItemClickListener mClickListener;
     private onSettingViewItemSwitchListener mSwitchListener;
+    private boolean mSilentSwitchChange;
 
     public SettingView(Context context) {
         this(context, null);
@@ -55,7 +56,7 @@
                 ((SwitchItemView) itemView).getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (mSwitchListener != null) {
+                        if (mSwitchListener != null && !mSilentSwitchChange) {
                             mSwitchListener.onSwitchChanged(index, isChecked);
                         }
                     }
@@ -118,6 +119,24 @@
         }
     }
 
+    /**
+     * Sets the switch of row {@code index} to {@code checked} without reporting it to the switch
+     * listener; the entry's checked flag is left to the caller. An index without a switch row is
+     * ignored.
+     */
+    public void modifyChecked(boolean checked, int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        FrameLayout itemView = mItems.get(index).getItemView();
+        if (!(itemView instanceof SwitchItemView)) {
+            return;
+        }
+        mSilentSwitchChange = true;
+        ((SwitchItemView) itemView).getSwitch().setChecked(checked);
+        mSilentSwitchChange = false;
+    }
+
     public interface onSettingViewItemClickListener {
         void onItemClick(int index);
     }
